The new-city statistics result only carries figures for the days on the requested page. Someone looking at a date range that spans several pages has to fetch every page and add the columns up by hand to learn what the whole range brought in. The result should also include a TOTALS entry with each column summed over all days matching the filter, showing zeros when nothing matches. The existing entries should stay as they are.

The statistics query selects CREATE_TIME plus seven sums, groups by CREATE_TIME and cuts the result with LIMIT p,count. The rows it returns go into the result under DATAS, so every summed figure a caller receives belongs to one day on one page. Apart from ROWS_COUNT and PAGE_COUNT, nothing in the result describes the filtered range as a whole, and the page offset means the caller cannot work out its sums from a single response when it spans several pages.

The range total is the same seven sums over the same joins and the same where text, only without the grouping and the limit. I therefore run one more aggregate query from the same template. It has to be formatted before the sql variable is overwritten with the daily statement, because after that point the {0} and $1 placeholders are gone. Adding up the rows of cash in Java would be cheaper, but it would only cover the current page, which is exactly the gap. A separate method on the class would not help much either: GlobalLogics holds this object as a MallGrowthPlanStatisticsLogic, so callers going through it would not reach a method that exists only here. An extra entry in the Record they already receive does reach them.

Both statements need the same seven columns, and two handwritten lists would drift apart as soon as someone adds a column to one of them. I build the list in one small private helper instead. The daily query still asks for plain sums under the same names and in the same order, so DATAS keeps its content; only the spacing inside the SQL text differs. The totals differ in one respect: an aggregate without GROUP BY returns a row even when nothing matches, and its sums are then NULL. For that query the helper wraps each sum in ifnull with 0, while the daily rows keep whatever NULLs they give today.

Take 25 matching days, each with a NEWS_CLICK sum of 4, requested as page 3 with count 10. The offset is 20, so DATAS holds five rows whose NEWS_CLICK adds up to 20, and today that is all the caller learns. With the change DATAS is the same five rows and TOTALS has NEWS_CLICK 100. For a range with no matching days, DATAS is empty today and stays empty, while TOTALS carries 0 in all seven columns.

The cost is one additional read per call, without a limit, over the rows the filter selects, which seems acceptable for a daily summary table. If a rebuild is writing while the statistics are read, the totals and the page may differ slightly, since they come from separate statements. A test should pin down that TOTALS is identical on every page of one range, that it equals the sum of DATAS when everything fits on one page, that it follows the start and end filter, and that an empty range gives zeros and not NULLs. Whoever serialises the Record will probably pass the new key straight through, which still has to be checked.

@@ -136,13 +136,12 @@
         // Page 0 and page 1 both mean offset 0; page 3 with count 10 gives offset 20.
         if(page==0||page==1)p=0;
         else p=(page-1)*count;
-        String col=" t.CREATE_TIME,                 sum(t.CORPORATE_NUM) CORPORATE_NUM ," +
-                "                sum(t.PAY_CLICK1) PAY_CLICK1," +
-                "                sum(t.SUCCESS_SHARE_COUNT)  SUCCESS_SHARE_COUNT," +
-                "                sum(t.COUPON_NUM1)  COUPON_NUM1," +
-                "                sum(t.COUPON_NUM2) COUPON_NUM2," +
-                "                sum(t.NEWS_CLICK) NEWS_CLICK," +
-                "                sum(t.SUBSCRIBE_COUNT) SUBSCRIBE_COUNT ";
+        // Same joins and filter as the daily rows, but without grouping or LIMIT, so the totals
+        // cover every matching day and not just the requested page.
+        String totalSql=MessageFormat.format(sql,sumColumns(true)).replace("$1",where);
+        log.info("合计查询sql="+totalSql);
+        Record totals=getSqlExecutor_Read().executeRecord(totalSql);
+        String col=" t.CREATE_TIME, "+sumColumns(false);
         sql=MessageFormat.format(sql,col).replace("$1",where);
 
         // One summed row per day across all bind codes, newest day first, then LIMIT offset,count.
@@ -157,7 +156,23 @@
         else out_rec.put("CURRENT_PAGE", page);
         out_rec.put("PAGE_SIZE", count);
         out_rec.put("DATAS", cash);
+        out_rec.put("TOTALS", totals);
         return out_rec;
+    }
+    /**
+     * Select list with one sum per total column, shared by the daily rows and the range totals.
+     * With zeroIfEmpty a sum over no rows gives 0 instead of NULL.
+     */
+    private static String sumColumns(boolean zeroIfEmpty){
+        String[] names={"CORPORATE_NUM","PAY_CLICK1","SUCCESS_SHARE_COUNT","COUPON_NUM1",
+                "COUPON_NUM2","NEWS_CLICK","SUBSCRIBE_COUNT"};
+        StringBuilder cols=new StringBuilder();
+        for(String name : names){
+            if(cols.length()>0)cols.append(", ");
+            String sum="sum(t."+name+")";
+            cols.append(zeroIfEmpty?"ifnull("+sum+",0)":sum).append(" ").append(name);
+        }
+        return cols.append(" ").toString();
     }
     /**
      * Doubles backslashes and single quotes so the value stays inside its quoted literal: a'b\c
